The four clock checks in this class only say "Ok, time still moving forward" when time has advanced. They never say by how much, so the output cannot show a millisecond step apart from a long stall. They also compare against one clock read and then take the equality decision from another. As the comment on the first check admits, the message can then contradict what was actually measured. When the clock advances, each check should report the elapsed milliseconds. Every check should decide its branch from the same reading it reports.

Today each of checkClockNudge, checkClockSpin, checkClockFlip and checkClockBounce stores a first reading in t1. It then calls System.currentTimeMillis() inline in the `<` test, and calls it again inline in the `==` test. Only when both fail does it fall through to printing "Ok, time still moving forward". The forward message is fixed text. Nothing it prints reflects how far the clock moved. A caller reading the output cannot tell a one-millisecond tick from a pause of several hundred milliseconds.

I want the forward branch to carry the elapsed amount. The only honest value for that is the difference between t1 and the reading that decided the branch. That is where the current structure gets in the way. There is no "deciding reading" today. The `<` test and the `==` test each take their own sample, and the comment above checkClockNudge already describes the result. If the clock ticks between the second and third reads, the code prints the forward message even though the second read equalled t1. If I computed the delta from yet another fresh read in the else branch, the number could disagree with both comparisons. It could even print a positive step for a case the `<` test had seen as equal.

So the change has two tied parts. Each check takes its second reading exactly once, into a local t2. Both comparisons then use t2. The forward message appends the step as t2 - t1 followed by " ms". Because the else branch runs only when t2 is neither below nor equal to t1, the printed figure is always at least 1. The branch and the number can no longer disagree. I considered leaving the inline reads and adding only the delta. That keeps the race the comment describes and adds a second way for the output to lie. Reading once is the simpler rule and the one that makes the new figure trustworthy.

Two examples make the difference concrete. Suppose t1 is 1000, the second read returns 1000 and a third would return 1001. The present code fails the `<` test and fails the `==` test against 1001, so it prints "Ok, time still moving forward". The new code compares t2 = 1000 against t1 for both tests and prints "Time stood still!". Now suppose t1 is 1000 and the second read is 1003. The present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward by 3 ms".

The "Time travelling, woo hoo!" and "Time stood still!" texts stay exactly as they are. Only the forward line gains the suffix. The methods keep their names, their void return type and their package-private visibility. Anything that calls them still compiles, and gets the same branch whenever the clock does not tick mid-check. The one behaviour a caller would notice is the longer forward message. The other is that when the second read equals t1, a tick between what used to be the second and third reads now yields "Time stood still!" instead of the forward message. That second effect is intended, because it is the inconsistency being removed.

All four methods share the same body, so all four get the same treatment. Leaving one on the old pattern would make its output format differ from the others for no reason. The comment above checkClockNudge becomes false once the third read is gone. I am replacing it with one that states the new guarantee: the branch and the printed step come from the same second read. The class comment still speaks of clock-read comparisons, which remains accurate.

Edge cases are limited. currentTimeMillis can step backwards if the system clock is adjusted. In that case t2 < t1 and the travelling branch runs with no delta printed, the same text as today. The subtraction of two longs close together cannot overflow in practice. A forward step of any size is printed as is, with no rounding or units beyond milliseconds.

A test should capture System.out around each check. It should assert that the output is exactly one line and is one of the three expected messages. When it is the forward message, the test should check that the step after "by" parses as a long greater than zero. Forcing the equal or backward branches deterministically would need a controllable clock. That is out of scope here, so the assertions should stay about format and consistency rather than which branch runs.

@@ -19,15 +19,16 @@
     }
 
     void checkClockNudge() {
-        // The equality branch depends on a third read. If the clock ticks between the second and
-        // third read, the forward message prints even though t1 matched the second read.
+        // Both comparisons and the reported step use the same second read, so the branch taken
+        // always agrees with the elapsed milliseconds printed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
@@ -54,12 +55,13 @@
 
     void checkClockSpin() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
@@ -88,24 +90,26 @@
 
     void checkClockFlip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
 
     void checkClockBounce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
         }
     }
 
